The filter reads per-event deprecated parameters from the fetched settings and stores them as rules, but nothing ever applies them. Callers can drop whole deprecated events, yet there is no way to strip deprecated parameters from an event that is still sent. Reloading the settings also keeps every event that was ever flagged as deprecated, even after the server stops flagging it. The filter should remove deprecated parameters from an event's parameter map under the same enabled gate and crash shielding as event removal. A reload should fully replace the previous rules, and reads should never see a reload half-done.

Right now loadRules parses the restrictive data setting into two shared collections. Events marked is_deprecated_event go into deprecatedEvents. Every other key becomes a DeprecatedParamRule holding the event name and a deprecatedParams list built by n0_2.g from the deprecated_param array. Then the rules list just sits there. The only consumer in this class is removeDeprecatedEvents, and it looks only at deprecatedEvents. Half of what the server sends is parsed, stored and never used. That is the gap I want to close: a method that takes an event's parameter map and removes the parameters the rules mark as deprecated for that event name.

For the lookup I don't want to lean on the type of DeprecatedParamRule.deprecatedParams or on what n0_2.g returns. The field takes both an ArrayList and that call's result, and I know nothing more about it. Scanning the rules list and comparing eventName for every outgoing event would also be clumsy. So I'll keep a second index beside the rules: a static HashMap from event name to a HashSet of parameter names. loadRules fills it from the same JSONArray, using opt(i) and keeping only entries that are Strings. That way a null or numeric element in the array can't slip in as a key. The rules list and DeprecatedParamRule stay exactly as they are, because other code may read them. The map only gives a keyed view that is cheap to consult per event.

The file's own style decides most of the shape. I'll write it as public static final, like removeDeprecatedEvents. It returns early if CrashShieldHandler.crashingObjects contains the class. It returns early unless enabled is true. The whole body sits in a try that hands any Throwable to CrashShieldHandler.handleThrowable with DeprecatedEventFilter.class as the key. That shared key means a failure in either static method switches off both. That already matches how the class registers itself, and I'm not changing it. The parameters are removed in place through the key set's iterator, so the map has to be modifiable. I'll say so in the javadoc, the same way removeDeprecatedEvents documents that its list must support Iterator.remove.

The second weakness is in the reload. loadRules clears rules once the JSON has parsed, but it never clears deprecatedEvents. Say an event was deprecated as a whole in one settings fetch, and a later fetch lists it only with deprecated parameters, or drops it. It stays in deprecatedEvents for the rest of the process and keeps being thrown away. That is clearly unintended, since rules itself is rebuilt from scratch. Now that the new map has to be rebuilt as well, I'll clear all three collections at the same point. That point is after new JSONObject succeeds, so a malformed string still leaves the previous state alone, as the existing comment promises. I'll reword that comment, and the one about a missing setting, which still talks about "both collections".

Clearing deprecatedEvents raises concurrency in a way it didn't before. loadRules is a synchronized instance method, so it holds the lock of instance while it clears and refills. removeDeprecatedEvents is static and takes no lock. Before, a concurrent reload could only add names to the set. Now it can empty it, and a removal pass that lands in that window would let deprecated events through. A concurrent add or clear on a HashSet isn't safe to read from either way. So I'll wrap the removal loop in synchronized (DeprecatedEventFilter.instance). The new method reads the map under the same lock. Each pass then sees either the whole old rule set or the whole new one.

I considered making the new method synchronized on the class instead. But that is a different monitor from the one loadRules holds, so it would exclude nothing. Copying the collections into fresh objects and swapping a reference would avoid locking, but the collections are public static final. Code elsewhere probably holds those exact references, so swapping is out. Locking on instance is the choice that needs no change to any public name.

The lock is held for a single pass over one event list or one parameter map. The work under it is only set lookups and iterator removals, so contention with an occasional settings reload is negligible. Nothing under the lock calls back into code that could try to take another lock, so I see no ordering hazard.

One example shows the gap. Take settings {"checkout":{"deprecated_param":["coupon"]},"legacy_open":{"is_deprecated_event":true}}. Today loadRules puts "legacy_open" in deprecatedEvents and adds a rule for "checkout" with coupon in its list. A checkout event with parameters {coupon: "X", amount: "5"} goes out with both keys, because nothing reads the rule. With the new method and enabled true, the map gains "checkout" mapped to {coupon}. Calling it with that parameter map and "checkout" leaves {amount: "5"}. Calling it for any event name with no entry, including "legacy_open", returns without touching the map.

A second example covers the reload. Suppose a later fetch returns {"legacy_open":{"deprecated_param":[]}}. Today the rules list is rebuilt with one rule for legacy_open, but deprecatedEvents still contains "legacy_open". removeDeprecatedEvents keeps dropping those events. With the new lines the set is cleared first. legacy_open is not re-added, because is_deprecated_event is absent. It gets an empty parameter set in the map, so the events pass through untouched.

The edge cases mostly follow the existing code. If enabled is false, nothing happens, which matches removal. A deprecated_param value that is not an array gives optJSONArray null. The rule keeps its empty list and the map gets an empty set, which is harmless. Events deprecated as a whole get no map entry, because the whole event is dropped anyway.

When getJSONObject throws partway through the keys, the JSONException is swallowed, as the existing comment says. The entries added so far stay, and the keys after that point are missing from all three collections. Before the change, deprecatedEvents would still have held the earlier names in that case, so a broken key now costs a little more. I accept that, because keeping stale entries is exactly the bug being fixed. The comment about the loop ending still holds as written.

Passing a null map to the new method would raise NullPointerException inside the try. It goes to handleThrowable like any other failure. I'm not adding a special check, since removeDeprecatedEvents doesn't guard its list either.

Beyond the two methods, a few other things have to change. I need imports for HashMap and Map, the new static field and its initialization in the static block, and the javadoc on enabled and instance. Those must now say the gate covers both methods and that the readers share the loadRules lock. The header comment describes the class's behavior in detail, so it also needs the new method and the full reload.

For tests, I'd load settings with one params-only event and one deprecated event. Then I'd check that the parameter map loses exactly the listed keys and keeps the others, and that nothing changes while enabled is false. I'd also check that a reload with the deprecated flag removed lets the event through removeDeprecatedEvents. Non-string entries in deprecated_param should never end up in the set. A malformed settings string after a good one should leave the earlier event set and parameter map in place.

@@ -2,9 +2,12 @@
  * Drops deprecated events from outgoing event lists, using rules read from the fetched app
  * settings. loadRules parses a JSON object keyed by event name into shared static collections:
  * events flagged as deprecated as a whole go into deprecatedEvents, and the rest become
- * DeprecatedParamRule entries in rules. removeDeprecatedEvents removes, in place, each event whose
- * name is in deprecatedEvents, but only while enabled is true. Both methods stop acting once
- * CrashShieldHandler lists them as crashing.
+ * DeprecatedParamRule entries in rules, with their parameter names also indexed by event name in
+ * deprecatedParamsByEvent. Each successful parse replaces all three collections.
+ * removeDeprecatedEvents removes, in place, each event whose name is in deprecatedEvents, and
+ * processDeprecatedParameters removes, in place, the parameters deprecated for one event, but only
+ * while enabled is true. Every method stops acting once CrashShieldHandler lists the class or
+ * instance as crashing.
  */
 package app.events.filter;
 
@@ -15,9 +18,11 @@
 import com.facebook.r_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +32,8 @@
 public final class DeprecatedEventFilter {
 
     /**
-     * Gate for removeDeprecatedEvents. It starts false, so removal does nothing until it is set.
+     * Gate for removeDeprecatedEvents and processDeprecatedParameters. It starts false, so neither
+     * removes anything until it is set.
      */
     public static boolean enabled;
 
@@ -38,7 +44,8 @@
 
     /**
      * loadRules is a synchronized instance method, so calls through this one instance run one at a
-     * time.
+     * time. removeDeprecatedEvents and processDeprecatedParameters take the same lock while they
+     * read the rules, so they never see a reload half done.
      */
     public static final DeprecatedEventFilter instance;
 
@@ -47,10 +54,16 @@
      */
     public static final ArrayList rules;
 
+    /**
+     * For each event in rules, the set of its deprecated parameter names, keyed by event name.
+     */
+    public static final HashMap deprecatedParamsByEvent;
+
     static {
         instance = new DeprecatedEventFilter();
         rules = new ArrayList();
         deprecatedEvents = new HashSet();
+        deprecatedParamsByEvent = new HashMap();
     }
 
     /**
@@ -68,10 +81,44 @@
                 return;
             }
             final Iterator iterator = appEvents.iterator();
-            while (iterator.hasNext()) {
-                final AppEvent event = (AppEvent) iterator.next();
-                if (DeprecatedEventFilter.deprecatedEvents.contains(event.getName())) {
-                    iterator.remove();
+            // Hold the lock loadRules takes, so a reload never clears the set in the middle of a pass.
+            synchronized (DeprecatedEventFilter.instance) {
+                while (iterator.hasNext()) {
+                    final AppEvent event = (AppEvent) iterator.next();
+                    if (DeprecatedEventFilter.deprecatedEvents.contains(event.getName())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(DeprecatedEventFilter.class, t);
+        }
+    }
+
+    /**
+     * Removes, in place, every key of parameters that the loaded rules mark as deprecated for
+     * eventName. parameters must support removal through its key set. Like removeDeprecatedEvents it
+     * does nothing while enabled is false, and any throwable goes to handleThrowable.
+     */
+    public static final void processDeprecatedParameters(final Map parameters, final String eventName) {
+        if (CrashShieldHandler.crashingObjects.contains(DeprecatedEventFilter.class)) {
+            return;
+        }
+        try {
+            if (!DeprecatedEventFilter.enabled) {
+                return;
+            }
+            // Read under the lock loadRules holds while it rebuilds the map.
+            synchronized (DeprecatedEventFilter.instance) {
+                final HashSet params = (HashSet) DeprecatedEventFilter.deprecatedParamsByEvent.get(eventName);
+                if (params == null || params.isEmpty()) {
+                    return;
+                }
+                final Iterator keys = parameters.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (params.contains(keys.next())) {
+                        keys.remove();
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -89,12 +136,15 @@
                 return;
             }
             final String rulesJson = appSettings.getRestrictiveDataSetting();
-            // A missing or empty setting leaves both collections as they were.
+            // A missing or empty setting leaves all three collections as they were.
             if (rulesJson != null && rulesJson.length() > 0) {
                 final JSONObject jsonObject = new JSONObject(rulesJson);
-                // rules is cleared only after the JSON parses, so a malformed string keeps the
-                // previous rules.
+                // The collections are cleared only after the JSON parses, so a malformed string
+                // keeps the previous rules. Clearing deprecatedEvents as well means an event the
+                // settings no longer flag stops being dropped.
                 DeprecatedEventFilter.rules.clear();
+                DeprecatedEventFilter.deprecatedEvents.clear();
+                DeprecatedEventFilter.deprecatedParamsByEvent.clear();
                 // Each key is an event; it is either deprecated as a whole or lists deprecated parameters.
                 final Iterator keys = jsonObject.keys();
                 while (keys.hasNext()) {
@@ -115,11 +165,20 @@
                         final DeprecatedParamRule rule = new DeprecatedParamRule();
                         rule.eventName = (String) item;
                         rule.deprecatedParams = list;
-                        // Without a deprecated_param array, the rule keeps an empty list.
+                        // Without a deprecated_param array, the rule keeps an empty list and the
+                        // event maps to an empty set.
+                        final HashSet params = new HashSet();
                         if (optJSONArray != null) {
                             rule.deprecatedParams = n0_2.g(optJSONArray);
+                            for (int i = 0; i < optJSONArray.length(); i++) {
+                                final Object param = optJSONArray.opt(i);
+                                if (param instanceof String) {
+                                    params.add(param);
+                                }
+                            }
                         }
                         DeprecatedEventFilter.rules.add(rule);
+                        DeprecatedEventFilter.deprecatedParamsByEvent.put(item, params);
                     }
                 }
             }
